The two onAttach overloads of the injected reader fragment base each spell out the same finishing steps: wrap the host context if needed, then inject. The Activity overload also carries an inline reuse check in the middle of its body. Anyone changing how attachment completes has to remember to change both overloads in the same way, and the reuse rule is hard to find. The aim is one place that defines how attachment finishes and one clearly named place for the reuse rule. Behaviour, exception type and message must stay exactly as they are today.

Today both onAttach overloads end with the same two calls, injectIfNeeded() followed by inject(). The Activity overload also declares a local lBaseContext and runs Preconditions.checkState before those two calls. Each step is already guarded so that repeating it does nothing. injectIfNeeded only builds the wrapper while baseContext is null, and inject flips injected before it calls into ReaderInjector. The repetition therefore costs nothing at runtime. What it costs is clarity. The order "wrap, then inject" is a contract written out twice, and the rule against retaining a fragment across activities sits inline in a lifecycle method instead of next to the state it checks.

The cause is that two framework entry points lead to one piece of logic, and nothing in the class names that logic. A later change is easy to get wrong, for example a change that needs the wrapper before some other setup, or one that adds a step after injection. A maintainer could update one overload and miss the other. The comment in inject() already has to explain that the second overload turns into a no-op. The class relies on both paths reaching the same place, yet nothing makes them share it.

I want a small private helper that finishes attachment by calling injectIfNeeded() and then inject(), and both overloads will call it after their super call. I also want a second private helper that takes the attaching Activity and holds the existing check word for word, with the lBaseContext local, the same condition and the same message. I will put that check next to injectIfNeeded, because both read and guard baseContext. The comment that today explains the check inline moves into the helper's doc comment, so it stays true.

The code suggests another way, which is to make one overload delegate to the other. That would tie this class to how the superclass routes onAttach(Context) into onAttach(Activity), and I do not want this base to depend on that. I could also fold the reuse check into injectIfNeeded. That would change what getContext() does, since getContext() calls injectIfNeeded() on every read, and I would be putting a precondition on a hot path. Two narrow helpers leave every existing public member alone: inject, injectIfNeeded, componentManager and the fields all keep their names and visibility. The Kotlin subclass extends the base with the binding type and implements the seek bar listener. It should not notice the change, because both new helpers are private.

The order matters and must not change. In the Activity overload the check still runs after super.onAttach(activity) and before the wrapper is built. A first attach must therefore still pass on baseContext being null, and a later attach must still compare against the activity of the existing wrapper. In the Context overload nothing runs between super.onAttach(context) and the finishing steps, the same as today. If the superclass calls the Activity overload from inside super.onAttach(context), which is probably the case, then the check and injection happen there first. The outer call then finds baseContext set and injected true and does nothing, exactly as now.

Take a fragment that attaches for the first time to an activity A. Under the current lines and under the new ones, baseContext is null, so the check passes, injectIfNeeded assigns a wrapper around the superclass context, and inject sets injected to true and injects once. The later finishing call from the other overload does nothing. Now suppose the same instance is retained and attaches to an activity B. findActivity on the wrapper returns A, which differs from B, so checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Before and after, the same exception carries the same text.

Nothing else in the class needs to follow. getContext() keeps its own null check on super.getContext() and still calls injectIfNeeded() directly, because it must not inject or run the activity check. onGetLayoutInflater wraps the inflater, a separate concern, and stays as it is. The comment in inject() about the second overload still describes what happens.

A test should attach a fresh instance and assert that the injector receives exactly one call, even though both overloads run. It should also assert that getContext() returns the same wrapper instance before and after the second overload. A second case should attach, then attach the same instance with a different activity, and expect IllegalStateException with the unchanged message. That pins down both the order and the text of the moved check.

@@ -89,6 +89,16 @@
     }
   }
 
+  /**
+   * Rejects reuse across activities: an existing wrapper must trace back to the activity that is
+   * now attaching. A fragment that has no wrapper yet always passes.
+   */
+  private void checkAttachingTo(Activity activity) {
+    ContextWrapper lBaseContext = baseContext;
+    Preconditions.checkState(lBaseContext == null || FragmentComponentManager.findActivity(lBaseContext) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   public void inject() {
     if (!injected) {
       // Set before injecting, so the second onAttach overload, which the framework also calls,
@@ -102,6 +112,15 @@
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
+    completeAttach();
+  }
+
+  /**
+   * Finishes attaching once the superclass has run: wraps the host context if that has not happened
+   * yet, then injects. Both onAttach overloads end here, and each step does nothing on repeat, so
+   * the framework may reach it twice.
+   */
+  private void completeAttach() {
     injectIfNeeded();
     inject();
   }
@@ -120,12 +139,7 @@
   @Override
   public void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
-    // Rejects reuse across activities: an existing wrapper must trace back to the activity that is
-    // now attaching.
-    ContextWrapper lBaseContext = baseContext;
-    Preconditions.checkState(lBaseContext == null || FragmentComponentManager.findActivity(lBaseContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    injectIfNeeded();
-    inject();
+    checkAttachingTo(activity);
+    completeAttach();
   }
 }
